Simplify the accessors in `UserInfoCache`. Several take more code than their logic needs: `putUser` has two identical branches, `ticket` and `isLoggedIn` nest one null check inside another, `currentUser` repeats the map lookup of `getUser`, and the singleton is declared in two steps. A reader has to compare branches to learn that nothing differs.

Each rule should be stated once and briefly, with the null results of `getUser` and `ticket` documented. Names, signatures and results must stay the same for callers. One difference is welcome: clearing `ticketInfo` during a read of `ticket` should no longer cause a null pointer failure.

The clearest problem is in `putUser`. It asks whether `userCache` already contains the uid, and then runs `userCache[uid] = user` in both branches. The condition therefore decides nothing and only costs an extra lookup. What makes it worse is that it looks meaningful: someone reading it will suspect that an existing user is meant to be merged or kept, and has to compare the two branches to rule that out. Index assignment on a `HashMap` already inserts a new key or replaces the value of an existing one, so a single assignment is the whole rule.

As an example, take `putUser(7, a)` followed by `putUser(7, b)`. Today the first call goes through the else branch and stores `a`, and the second goes through the if branch and stores `b`, so the map holds `b` under 7. With the single assignment, the first call stores `a`, the second replaces it with `b`, and the result is the same. The uid and user parameters are both non-null, so there is no null key or null value to consider here.

The two read paths overlap in the same way. `currentUser` evaluates `userCache[currentUid]`, while `getUser` evaluates `userCache[uid]`, and both accept a nullable key. I want `currentUser` to call `getUser(currentUid)`, so that the lookup is written in one place. A null `currentUid` still gives null, because `putUser` takes a non-null `Long` and so never stores an entry under a null key. A short comment on `getUser` can state that. The map itself is declared as a `var`, although these accessors only change its contents. Since it is private, making it a `val` affects no caller and shows that the reference is fixed.

The `ticket` getter is the place that needs the most care. It checks `ticketInfo` for null, then checks `ticketInfo?.tickets` for null, and then reads both again with `!!` before taking element 0. All of this expresses one chain: the ticket of the first entry, or null if something on the way is null. `ticketInfo?.tickets?.get(0)?.ticket` says exactly that. I use `get(0)` because the index operator has no safe-call form, and it is the same operation that `[0]` stands for.

Some values confirm this. If `ticketInfo` is null, or its `tickets` is null, the present getter falls through to `return null`, and the chain stops at the first `?.` and also gives null. If the first entry carries the ticket "abc", both forms return "abc". If the first entry is itself null, the existing `?.ticket` gives null, and the chain keeps that safe call. An empty `tickets` is different: today the `[0]` access throws an index exception, and `get(0)` throws it too.

I considered `firstOrNull()` for that last case, since it is the usual idiom. It would turn the exception on an empty `tickets` into a null, though, and that is a change of behaviour which does not belong in a simplification. Code that sends the ticket onwards might then continue without one, and whether that is acceptable has to be decided separately. I keep the failure as it is and say in the comment on `ticket` that an empty list is not handled, so the next reader does not assume otherwise.

There is one small difference in `ticket` that I accept on purpose. `ticketInfo` is a mutable property, and the present getter reads it three times. If another thread sets it to null after the checks, `ticketInfo!!` throws a null pointer exception. The chain reads `ticketInfo` once and `tickets` once, so the same interleaving gives either the old ticket or null. This does not make the class thread-safe in general, and I do not want to claim that it does.

`isLoggedIn` has a similar redundancy. It tests `currentUid != null` and then, inside that block, still uses `currentUid ?: 0L` in the comparison. The elvis expression already covers null, because 0 is not greater than 0. The remaining condition, `(currentUid ?: 0L) > 0 && NimRepository.INSTANCE.isLoggedIn()`, can be the getter's whole body. With `currentUid` null, 0 or -1, both forms give false without asking `NimRepository`, because `&&` stops at the left side. With 42, both return whatever `NimRepository` reports. The order of the operands must stay as it is, so that the repository is still consulted only for a positive uid.

For the singleton, the companion object holds a `Lazy<UserInfoCache>` in `lazyInstance` and exposes `lazyInstance.value` through a getter. That is what `by lazy` provides, so `instance` can be a delegated property directly. The initialiser is the same `lazy { UserInfoCache() }` with its default synchronised mode, so creation still happens on first access and only once. An `object` declaration would be shorter still, but it would remove `UserInfoCache.instance`, which `UserViewModel` and `AvatarAdapter` both use.

Other callers rely on `getUser(uid)` and `putUser(uid, user)`, and both signatures stay as they are. A test should pin down that a second `putUser` for the same uid replaces the first user, that `currentUser` follows `currentUid` and is null when it is null, and that `ticket` is null for a missing `ticketInfo` or a null `tickets`. It should also pin the exception for an empty `tickets`, since that is the result most easily changed by accident. `isLoggedIn` is worth checking with null, 0 and a positive uid, although the positive case probably needs a substitute for `NimRepository`.

@@ -18,7 +18,7 @@
 class UserInfoCache private constructor() {
     var currentUid: Long? = null
 
-    private var userCache = HashMap<Long, User>()
+    private val userCache = HashMap<Long, User>()
 
     val walletLiveData = MutableLiveData<WalletInfo>()
 
@@ -39,53 +39,32 @@
     var ticketInfo: TicketInfo? = null
 
     companion object {
-        private val lazyInstance: Lazy<UserInfoCache> = lazy { UserInfoCache() }
-
-        val instance: UserInfoCache
-            get() {
-                return lazyInstance.value
-            }
+        val instance: UserInfoCache by lazy { UserInfoCache() }
     }
 
     val currentUser: User?
-        get() {
-            return userCache[currentUid]
-        }
+        get() = getUser(currentUid)
 
-    fun getUser(uid: Long?): User? {
-        return userCache[uid]
+    /**
+     * A null uid, or one that was never passed to putUser, gives null.
+     */
+    fun getUser(uid: Long?): User? = userCache[uid]
+
+    fun putUser(uid: Long, user: User) {
+        userCache[uid] = user
     }
 
-    fun putUser(uid: Long, user: User) {
-        if (userCache.containsKey(uid)) {
-            userCache[uid] = user
-        } else {
-            userCache[uid] = user
-        }
-    }
-
+    /**
+     * The ticket of the first entry in ticketInfo, or null when ticketInfo, its tickets or that
+     * entry is null. Empty tickets are not handled here: reading the first entry then throws.
+     */
     val ticket: String?
-        get() {
-            if (ticketInfo != null) {
-                if (ticketInfo?.tickets != null) {
-                    return ticketInfo!!.tickets!![0]?.ticket
-
-                }
-            }
-            return null
-        }
+        get() = ticketInfo?.tickets?.get(0)?.ticket
 
     /**
      * This is true only when currentUid is positive and NimRepository also reports a login; a null
      * or 0 uid gives false.
      */
     val isLoggedIn: Boolean
-        get() {
-            if (currentUid != null) {
-                if ((currentUid ?: 0L) > 0 && NimRepository.INSTANCE.isLoggedIn()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = (currentUid ?: 0L) > 0 && NimRepository.INSTANCE.isLoggedIn()
 }
